The draw method in Painter is harder to read than its job warrants. Telling the subclass about a changed alpha, color filter or layout direction is mixed in with the geometry and the drawing, so the inset and restore sequence only starts after a long run of bookkeeping. The width and height of the requested size are also worked out twice, once for the inset and again for the check that decides whether anything is drawn. Please make draw read as a short sequence of steps, with each dimension worked out once. Subclasses and callers must notice no difference.

Right now draw does two separate jobs in one body. First it compares alpha, colorFilter and the scope's layout direction with the values held in the fields, and for each one that differs it calls the matching hook and then stores the new value. After that it works out how much larger the scope is than the requested size, insets the transform, perhaps calls onDraw, and undoes the inset. The first job takes up most of the method, although it has nothing to do with the area being drawn into.

The second awkward point is smaller but sits in the part that matters most. SizeMath.width(size) and SizeMath.height(size) are each called once for dx and dy and once more in the condition in front of onDraw. A reader has to check that both places mean the same size, and the condition is long enough that its three simple tests, on alpha and on the two dimensions, do not stand out.

I move the comparisons as one block into a private method, syncProperties, and call it from the spot where they stand today. A separate helper per property would be the other obvious route, but the three checks differ in how they compare and in which hook they call, so a shared form would need lambdas or three tiny methods, and neither is easier to follow. One method named for the whole step is enough. It takes the scope rather than a ready layout direction, so getLayoutDirection is still called only after the alpha and color filter hooks have run.

Inside that block the order has to stay exactly as it is. Each hook runs before its field is written, so if applyAlpha throws, the field keeps the old value and the next draw tries again. The alpha comparison stays a plain !=, which also means that a NaN alpha counts as different on every call, as it does now. The comment about applyAlpha running once per change moves along with the check it describes. The method is private, so it adds nothing that a subclass such as BitmapPainter, which implements applyAlpha, applyColorFilter, getIntrinsicSize and onDraw, has to know about.

For the dimensions I introduce two locals, width and height, directly after the sync step, and use them for dx, dy and the condition. The value passed in as size never changes within the method, so one reading serves both uses. I leave the two inset calls alone. Keeping the transform in a local would shorten them, but today it is read again from canvas.drawContext after onDraw, and whether onDraw can ever swap it is something I would have to check first. That gain is not worth the risk in a change that should alter nothing.

Take a 200 x 100 scope, a size of 150 x 80, an alpha of 0.5 and a stored alpha of 1.0. The present lines call applyAlpha(0.5), store 0.5, get dx = 50 and dy = 20, inset by those amounts, call onDraw and inset by -50 and -20. The new lines do the same in the same order, with width = 150 and height = 80 each read once. With a size of 0 x 80 in the same scope, dx is 200 and dy is 20, the width test fails, onDraw is skipped and the inset is still undone, both before and after.

A test should use a small recording subclass. It should pin that two draws with the same alpha, filter and direction trigger each hook at most once, that a changed value triggers only its own hook, and that all hooks run before onDraw. It should also pin that a zero width, a zero height or a zero alpha skips onDraw while the transform still receives both insets, and that a zero alpha still reaches applyAlpha when the stored value differs.

@@ -31,8 +31,9 @@
     public void onLayoutDirectionChanged(LayoutDirectionMode direction) {
     }
 
-    public final void draw(DrawNodeScope scope, long size, float alpha, ColorFilterHolder colorFilter) {
-        CanvasScope canvas = scope.canvasScope;
+    // Passes each property that differs from its cached value to the subclass, then caches it. The
+    // value is stored only after the subclass has accepted it.
+    private void syncProperties(DrawNodeScope scope, float alpha, ColorFilterHolder colorFilter) {
         // Thanks to this cache, applyAlpha runs once per change rather than on every draw call.
         if (this.alpha != alpha) {
             applyAlpha(alpha);
@@ -47,15 +48,22 @@
             onLayoutDirectionChanged(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
+    }
+
+    public final void draw(DrawNodeScope scope, long size, float alpha, ColorFilterHolder colorFilter) {
+        CanvasScope canvas = scope.canvasScope;
+        syncProperties(scope, alpha, colorFilter);
+        float width = SizeMath.width(size);
+        float height = SizeMath.height(size);
         // dx and dy are how much larger the scope is than size. For a 200 x 100 scope and a 150 x
         // 80 size they are 50 and 20, so the inset leaves a 150 x 80 area at the top left.
-        float dx = SizeMath.width(scope.getSize()) - SizeMath.width(size);
-        float dy = SizeMath.height(scope.getSize()) - SizeMath.height(size);
+        float dx = SizeMath.width(scope.getSize()) - width;
+        float dy = SizeMath.height(scope.getSize()) - height;
         // Shrink the drawing area to the requested size, draw, then restore it
         ((DrawTransform) canvas.drawContext.transform).inset(0.0f, 0.0f, dx, dy);
         // Nothing is drawn when alpha or either dimension is zero or less, but the inset is still
         // undone.
-        if (alpha > 0.0f && SizeMath.width(size) > 0.0f && SizeMath.height(size) > 0.0f) {
+        if (alpha > 0.0f && width > 0.0f && height > 0.0f) {
             onDraw(scope);
         }
         ((DrawTransform) canvas.drawContext.transform).inset(-0.0f, -0.0f, -dx, -dy);
